Resetting a magic colour model happens at the wrong moments in the player view model. On a style change, the outgoing model is reset while its colours are still forwarded, so a colour published by the reset can show up on the page. After clear, the old model is still held, so a second clear or a later rebind resets it again. If a subclass returns the model already in use for a new style, that model is reset and then kept. Each model should be reset once, only when it is really leaving, and never be heard afterwards.

The player view model holds one colour model at a time in magicColorViewModel and copies its colours into magicColorLiveData. A model leaves in two situations: a new style arrives and switchMagicColor replaces it, or clear shuts the whole view model down. Both paths call reset2 on the model and remove magicColorObserver from its magicColor, but each path spells this out for itself, and the two have drifted apart.

The first fault is the order in detachMagicColor. It calls reset2 first and removes the observer second. While reset2 runs, the old model is still connected to magicColorLiveData, so any value it sets synchronously on its magicColor is delivered to the page as if it were the current colour. clear does the opposite: it removes the observer and only then resets. That is the safe order, and I take it as the intended one.

Suppose the old model last published red, its reset sets a default grey, and the new model already holds blue. Under the present lines, magicColorLiveData goes from red to grey and then to blue, and everything that observes it reacts to a colour that belongs to neither style. With the observer removed before the reset, the sequence is red and then blue. Whether reset2 really publishes something depends on the model, so this still has to be checked for each implementation; a value sent with postValue would already miss the observer today. The order should not depend on that detail.

The second fault is that clear resets the model but leaves it in the field. A second clear resets the same object again. So does a rebind after clear: registering the style observer again delivers the current style at once, switchMagicColor runs, and detachMagicColor finds the model that clear has already finished with. This sequence is plausible in practice, because the desk lyric view model calls rebind on its player view model. Counting calls for one model, clear followed by rebind gives two resets today when a style is set, and it should give one.

The third fault concerns createMagicColorViewModel, which is open so that subclasses can choose a model by style. Nothing stops an override from returning the same instance for two styles that share their colours. In that case, switchMagicColor resets the instance through the detach and then attaches the very same object. The page is then fed by a model that has just been told to stop. The default implementation builds a new PlayerAlbumMagicColorViewModel on each call, so it never runs into this.

All three faults come from the lack of one clear rule for when a model is released, so I want a single release path. detachMagicColor becomes that path: it takes the model out of the field, stops forwarding, and then resets it. clear calls it instead of repeating the two steps. For the release to be remembered, the field has to be able to say that no model is held, so magicColorViewModel becomes nullable and detachMagicColor returns early when it is null.

I considered only swapping the two lines in detachMagicColor. That fixes the stray colour but leaves the double reset after clear. I also considered putting a fresh BasePlayerMagicColorViewModel into the field on release, which would keep the type non-null. Then a repeated clear would create and reset throwaway models for no purpose, and the field would claim a current model when there is none. A separate boolean would work too, but it would have to be kept in step with the field, whereas null carries the same information on its own.

For the shared instance, switchMagicColor compares by identity and returns when the offered model is the one already held. Identity is the right test, because the question is whether this exact object is about to be reset, not whether two models are equal. The consequence is that such a model is neither reset nor observed anew, so its current colour is not delivered a second time; it simply keeps feeding the page. After clear the field is null, so the same instance offered on rebind passes the check and is attached again without a second reset.

The base model that fills the field at the start keeps its role. It seeds magicColorLiveData, and the first switch still releases it with one reset, as happens now. Removing an observer that was never registered on it is harmless with LiveData. The seed expression needs safe calls because of the nullable type, but at that point the field has just been set, so the value passed on is the same as before.

In clear, I remove the style observer before releasing the model. Today the colour observer goes first, then the style observer, then the reset. With a single release call, it is cleaner to cut off the source of new models first, so that nothing can attach a replacement once the current one is gone. Inside detachMagicColor the field is emptied before reset2 runs, so if a reset somehow leads back into clear, the nested call finds nothing to release.

One visible effect deserves attention. If the old reset did publish a default colour and the new model has no colour yet, the page used to fall back to that default while waiting. Now it keeps the previous style's colour until the new model publishes one. I think that is the better result, since the default was only a side effect of the call order and not a decision made in switchMagicColor.

The tests should use a fake colour model that counts reset2 calls and sets a marker colour inside it. A style change should never bring the marker into magicColorLiveData, and the old fake should count one reset. Calling clear twice, and calling clear followed by rebind, should also leave that count at one, while the model attached by rebind feeds the page. A subclass that returns the same fake for two styles should leave it with no resets, and a later colour from it should still arrive.

@@ -3,8 +3,10 @@
  * IPlayerInfoViewModel and page actions to an IPageActionViewModel. Itself, it relays lyric info
  * and a magic colour chosen per player style. Construction calls rebind, which registers
  * forever-observers on the lyric source and the style LiveData, and clear removes them. Each style
- * value builds a colour view model through createMagicColorViewModel, detaches the previous one
- * and attaches the new one, whose colours are copied into magicColorLiveData.
+ * value asks createMagicColorViewModel for a colour view model. Unless that model is already the
+ * one in use, the previous model is no longer forwarded, is reset once and is let go, and the new
+ * one is attached, so that only its colours are copied into magicColorLiveData. clear releases
+ * the current model in the same way.
  */
 package com.tencent.qqmusic.openapisdk.playerui.viewmode
 
@@ -41,8 +43,11 @@
     /**
      * Starts as a base model whose colours are not forwarded, because magicColorObserver is
      * attached only through attachMagicColor.
-     */
-    private var magicColorViewModel: IPlayerMagicColorViewModel = BasePlayerMagicColorViewModel()
+     *
+     * Null means that the last model has been released and no other has taken its place, which is
+     * the state between clear and the next style.
+     */
+    private var magicColorViewModel: IPlayerMagicColorViewModel? = BasePlayerMagicColorViewModel()
 
     private var viewportSizeLiveData: MutableLiveData<ViewportSize> = MutableLiveData(
         ViewportSize(
@@ -55,7 +60,7 @@
      * Seeded with the base model's current colour so observers get a value before any style
      * arrives.
      */
-    internal val magicColorLiveData = MutableLiveData<MagicColor>(magicColorViewModel.magicColor.value)
+    internal val magicColorLiveData = MutableLiveData<MagicColor>(magicColorViewModel?.magicColor?.value)
 
     open val magicColorData: LiveData<MagicColor>
         get() = magicColorLiveData
@@ -72,11 +77,18 @@
     }
 
     /**
-     * The detach must run first: it acts on the old magicColorViewModel, and attach then
-     * overwrites the field, so the reverse order would leave the old model still feeding
-     * magicColorLiveData.
+     * A model that is already in use stays attached as it is: createMagicColorViewModel may return
+     * the same instance for several styles, and a detach would reset the very model that is
+     * attached again right after.
+     *
+     * Otherwise the detach must run first: it acts on the old magicColorViewModel, and attach then
+     * overwrites the field, so the reverse order would release the new model and leave the old one
+     * still feeding magicColorLiveData.
      */
     private fun switchMagicColor(model: IPlayerMagicColorViewModel) {
+        if (model === magicColorViewModel) {
+            return
+        }
         detachMagicColor()
         attachMagicColor(model)
     }
@@ -86,9 +98,16 @@
         g.magicColor.observeForever(magicColorObserver)
     }
 
+    /**
+     * Releases the current model, if there is one. The observer is removed before the reset, so a
+     * colour published by the reset does not reach magicColorLiveData. The field is emptied, so a
+     * model is reset only once even when this runs again before another model is attached.
+     */
     private fun detachMagicColor() {
-        magicColorViewModel.reset2()
-        magicColorViewModel.magicColor.removeObserver(magicColorObserver)
+        val model = magicColorViewModel ?: return
+        magicColorViewModel = null
+        model.magicColor.removeObserver(magicColorObserver)
+        model.reset2()
     }
 
     private val magicColorObserver = Observer<MagicColor> { color ->
@@ -123,16 +142,17 @@
     }
 
     /**
-     * Removes the same observers checkSupport added and resets the current colour model; the info
-     * view model is cleared only when it is a MusicBaseViewModel.
+     * Removes the same observers checkSupport added and releases the current colour model, so that
+     * neither a repeated clear nor a later rebind resets that model again; the info view model is
+     * cleared only when it is a MusicBaseViewModel.
      */
     override fun clear() {
         super.clear()
         MLog.i(TAG, "clear")
         lyricRepository.lyricInfoSource.removeObserver(lyricObserver)
-        magicColorViewModel.magicColor.removeObserver(magicColorObserver)
+        // Styles are cut off first, so none can attach another model after the release
         playerRepository.getPlayerStyleLiveData().removeObserver(playStyleObserver)
-        magicColorViewModel.reset2()
+        detachMagicColor()
         val infoViewModel = playerInfoViewModel
         if (infoViewModel is MusicBaseViewModel) {
             infoViewModel.clear()
@@ -156,8 +176,11 @@
     }
 
     /**
-     * The default ignores style and always returns an album-based colour model; subclasses
+     * The default ignores style and always returns a new album-based colour model; subclasses
      * override it to choose by style.
+     *
+     * An override may return the model that is currently in use, which then stays attached and is
+     * not reset. Any other model that was in use is reset once the returned one replaces it.
      */
     open fun createMagicColorViewModel(style: PlayerStyle): IPlayerMagicColorViewModel {
         return PlayerAlbumMagicColorViewModel(this, playerRepository)
